The full-screen picture pager cannot follow changes to its picture list while it is open. If the hosting screen removes, replaces or reorders pictures and asks the adapter to refresh, the pages that are already built keep showing their old pictures. The index then no longer matches the picture on screen, and a removed picture can stay visible. The host should be able to hand the adapter a new list, or change the current one, and see every page show the picture that now belongs at its position. Pages whose picture is still present should not be rebuilt.

The adapter builds one page per `CommonBigPictureEntity`. `instantiateItem` inflates the layout, fills the `PhotoView` and adds the page to the container. It then returns the page view as its own key, which is why `isViewFromObject` compares by identity. Type 10 entities are decoded from a local path, and every other type goes through `ShowImageUtils.showBigImage`. The list reference passed to the constructor is the only data source, and `getCount` reads its size live.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After a `notifyDataSetChanged`, the pager is told that every live page still sits at the position it was built for. Nothing on the page records which entity it was built from, so the adapter has no way to answer otherwise. The host builds the adapter with its own `imageList`. Any change to that list, or a wish to show a different one, therefore ends with pages that no longer match their index.

Take a concrete case: the list is [A, B, C] and the user is on index 1, looking at B. The host drops B, the list becomes [A, C] and it notifies. Today `getCount` returns 2, and every live page reports "unchanged". The page at index 1 keeps showing B, although index 1 now means C. The page built for C at index 2 is probably discarded because it falls outside the new count. The user keeps looking at a picture that is no longer in the list.

The fix is to let each page remember the entity it shows. `getItemPosition` can then report where that entity now lives. I tag the inflated `itemView` with its entity in `instantiateItem`, just before it is added to the container. In `getItemPosition` I read the tag back and look it up with `images.indexOf`. A hit returns the new index, and a miss returns `POSITION_NONE`, so the pager destroys that page and asks for a fresh one. In the example, A maps to 0, C maps to 1, and B gives `POSITION_NONE`. The pager probably keeps its current item at index 1, where C's existing page now sits, so the user now sees C. If the list is only reordered to [C, A, B], all three live pages keep their views and move to indices 1, 2 and 0, and nothing is decoded again.

The other simple answer is to always return `POSITION_NONE`. That rebuilds every page on each refresh, and for type 10 it decodes every local file again through `BitmapUtils.compressImageFromFile`. It would also reset the zoom on the page the user is looking at, even when that picture did not change. Looking pages up by entity keeps unchanged pages, zoom included, and rebuilds only what really went away. I use the plain `setTag(Object)` slot on the root view because nothing else in the adapter uses it. The root view is exactly the object the pager hands back to `getItemPosition`.

For hosts that want to swap in a whole new list, I add a public `setImages` that stores the new reference and calls `notifyDataSetChanged`. The constructor keeps its signature and keeps using the caller's list by reference. So the existing `new CommonBigPicture_vp01Adapter(this, imageList)` call behaves as before. A host that mutates `imageList` in place and calls `notifyDataSetChanged` itself also gets correct pages now, because the lookup runs against whatever `images` holds. I also pull `images.get(position)` into one local `entity` in `instantiateItem`. It is fetched once, and the same object is both shown and tagged. The header comment gains a sentence about the tag, because it describes how pages are keyed.

Some edge cases. `indexOf` relies on `equals`, and `CommonBigPictureEntity` probably does not override it, which gives identity. If it does compare by value, an equal entity at a new index keeps the old view, which then shows an equal picture, so that is acceptable. A duplicate entity in the list resolves to its first index. The pager probably tolerates two live pages claiming one position only briefly, but that is a corner no host seems to create. An entity changed in place with a new URL is not detected: the page keeps its old image until it is destroyed and rebuilt. That is outside what this change promises. A page without an entity tag should not occur, but I answer `POSITION_NONE` for it, so it is rebuilt and never left stale.

Nothing else changes. `destroyItem` still removes the view it is given, `isViewFromObject` still compares identity, and the tap still finishes the activity. The choice between local decode and `showBigImage` follows the same type-10 test as before.

A test should build the adapter over [A, B, C] and instantiate all three pages into a container, then check three things. First, `getItemPosition` of each page returns 0, 1 and 2. Second, after `setImages` with [C, A], the pages give 1 for A, `POSITION_NONE` for B, and 0 for C. Third, a view without a tag yields `POSITION_NONE`. It should also check that `getCount` follows the new list and that the original constructor list is used unchanged until `setImages` is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView page per picture entity. Each page is inflated in
  * instantiateItem, added to the container and returned as its own key. That is why
- * isViewFromObject compares by identity and destroyItem removes that same view. Tapping a page
- * closes the activity that hosts the pager.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page also
+ * carries the entity it shows as its tag, so that after the list is replaced, shrunk or reordered
+ * getItemPosition can tell the pager where a page moved or that it is gone. Tapping a page closes
+ * the activity that hosts the pager.
  */
 package com.torlatro.adapter;
 
@@ -27,6 +29,16 @@
     public CommonBigPicture_vp01Adapter(Activity activity, List<CommonBigPictureEntity> images) {
         this.images = images;
         this.activity = activity;
+    }
+
+    /**
+     * 替换当前显示的图片数组并刷新viewpager
+     * Pages whose entity is still in the new list keep their view and move to its new index;
+     * pages whose entity is gone are destroyed and built again from the new list.
+     */
+    public void setImages(List<CommonBigPictureEntity> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +68,17 @@
 
         // Type 10 treats getImageUrl as a local file path and decodes it through
         // BitmapUtils.compressImageFromFile. Every other type goes to ShowImageUtils.showBigImage.
-        if(images.get(position).getImageType()==10){
-            viewPage_image.setImageBitmap(BitmapUtils.compressImageFromFile(images.get(position).getImageUrl()));
+        CommonBigPictureEntity entity = images.get(position);
+        if(entity.getImageType()==10){
+            viewPage_image.setImageBitmap(BitmapUtils.compressImageFromFile(entity.getImageUrl()));
         }else{
-            ShowImageUtils.showBigImage(activity, images.get(position).getImageUrl(), viewPage_image);
+            ShowImageUtils.showBigImage(activity, entity.getImageUrl(), viewPage_image);
         }
 
         // The page is added here because the pager only shows views that instantiateItem has put
-        // in the container.
+        // in the container. The entity is kept on the page so getItemPosition can find it again
+        // after the list changes.
+        itemView.setTag(entity);
         container.addView(itemView);
         return itemView;
     }
@@ -73,4 +88,17 @@
         // True only when the page view is the same object that instantiateItem returned.
         return arg0 == arg1;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. Report the current
+        // index of the entity the page was built for, or POSITION_NONE when that entity is no
+        // longer in the list so the page is destroyed and instantiated again.
+        Object entity = ((View) object).getTag();
+        if (!(entity instanceof CommonBigPictureEntity)) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(entity);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
